Every collection download (featured, product, questionnaire and related) settles its language when the method is called, not when the work starts. A download that is kept and subscribed later, retried or repeated still asks for the old language, so it stores products for a choice the user has already left. Each subscription should use the language chosen at that moment. The questionnaire ids and the flower number should stay as they were passed. If the language cannot be read, the subscriber should get the error instead of the caller seeing an exception.

All four download methods begin the same way: they call a search method on network and pass languageManager.getVariant() as an argument. Kotlin evaluates that argument while the chain is being put together, so the variant is already a fixed value by the time the method returns its Completable. The subscribeOnIo at the end changes nothing here, because it only decides where the subscription runs, not when the argument is computed.

The comment in downloadFeaturedCollections says this openly: a later language change needs a new call. That is an awkward contract for a Completable, which normally describes work to be done on subscription. Someone who appends a retry or holds on to the returned value has every reason to expect a fresh request, and what they get is a request with a frozen language. The other methods behave the same way without a comment of their own.

Take a concrete case. The chosen language is English, downloadProductCollections() is called and its result is kept in a variable. The user switches to German and the variable is then subscribed. Today searchProducts has already received the English variant, so the edges come back for English and are saved under type 1. With the new behaviour nothing is asked of languageManager until the subscription, so searchProducts receives the German variant and those edges are saved under the same type.

A retry shows the same thing from another side. Suppose the first attempt fails while English is chosen, and the second attempt starts after the switch to German. Now both attempts subscribe to one chain built around English. Afterwards each attempt builds its own chain, so the first asks for English and the second for German. The numbers and flow of the storage step do not differ between the two attempts; only the variant does.

The natural tool is Completable.defer, since RxJava is what these methods are already written in and Completable is already imported. It runs a function for every subscriber and subscribes to whatever that function returns. I put it in one small private helper, together with subscribeOnIo, so that the rule about when a download is assembled is stated once and the four methods cannot drift apart on it.

I consider deferring only the variant, by wrapping getVariant in a source of its own and flat-mapping into the search. That would add another operator to each chain, and it would leave the assembly around it eager. Wrapping the whole download is simpler: the argument stays exactly where it is read today, inside the search call, and the steps that follow keep their shape and order.

Another route is to have each view model call the method again after a language change. HomeViewModel, LoadingViewModel, FlowerOverviewViewModel and FlowerQuestionnaireViewModel each start one of these downloads, so that would spread one rule over several screens, and it would not help a retry attached to the Completable at all. Keeping the fix where the language is read serves all of them without a change to any signature.

The order of defer and subscribeOnIo matters. With subscribeOnIo applied after defer, the assembly itself happens on the IO scheduler, so getVariant and the search method are now called there instead of on the caller's thread. If the variant comes from stored settings that is probably an improvement, but I still have to check that getVariant does not rely on being called from the main thread. Reversing the order would run the read on the subscribing thread, which gains little and leaves the work split over two threads.

Errors shift as well, and callers can notice it. Today an exception thrown by getVariant, or by a search method before it returns, escapes directly from the download call. Inside defer it becomes an error signal to the subscriber. I think that is the better place, because a caller that handles download failures then handles this one in the same spot. The failure of first() on a related response with no collections already arrives as an error signal, and that stays so.

Deferring has a side effect on the other arguments. The flower number is an Int, so capturing it in a lambda keeps the value that was passed. The questionnaire ids are a List<Int>, which can be a read-only view of a list that someone still changes. If the method is called with ids 3 and 7 and the caller clears the list before subscribing, a plain deferred call would hand searchProductsByIds an empty list. Until now the list was handed over during the call.

For that reason I copy the ids with toList() before the deferred part and use the copy inside it. In the example, the search then still receives 3 and 7, while the language is read fresh. This draws the line I want: the ids and the flower number say what is being asked for and belong to the call, and the language is a setting that belongs to the moment the work runs. Repeated subscriptions share the one copy, which is harmless as nothing here writes to it.

What happens after the response does not need to change. Featured, product and questionnaire collections are still saved under types 0, 1 and 2. The questionnaire download still drops collections in which every product lacks the variant, and the related download still filters its products, clears the flower's stored entries and then saves the new ones. These filters look at the response, and the response belongs to the variant that the same subscription asked for, so they agree with each other. A switch that arrives while a request is already running is outside this: that request finishes in the language it started with, and the next subscription picks up the new one.

Two comments have to follow. The one in downloadFeaturedCollections would be plainly false, so it now says that getVariant is evaluated per subscription. The overview at the top says that each download reads the language variant, which is too loose once the moment matters, so it should speak of each subscription to a download. The explanations of the questionnaire filter and of first() remain true and can stay where they are.

A test should use a fake language manager whose variant can be switched and a fake search repository that records its arguments. For each of the four methods it should call the method, assert that neither fake has been touched, switch the language, subscribe, and assert that the new variant arrived. Subscribing a second time after another switch should record a second variant. One more case should clear the id list between call and subscription and expect the first ids, and a throwing getVariant should surface through the observer. Since the work runs on the IO scheduler, the tests must wait for the terminal event or replace that scheduler.

@@ -1,8 +1,8 @@
 /*
  * Downloads product collections from a network search repository and stores them, with their
  * products, under a numeric collection type; it also exposes database-backed Flowables that map
- * stored entities to domain models. Each download reads the language variant, turns the returned
- * edges into entities and writes them through the collection repository on the IO scheduler via
+ * stored entities to domain models. Each subscription to a download reads the language variant and
+ * writes the returned edges as entities through the collection repository on the IO scheduler via
  * subscribeOnIo. Observers read from the repositories and map each emission to domain models.
  * Downloads and observers share no state here and meet only through the repositories.
  */
@@ -32,6 +32,16 @@
     private val productPersistence: ProductRepository,
     private val languageManager: LanguageDomainManager
 ) {
+
+    /**
+     * Puts a download together anew for each subscription, on the IO scheduler, so a download that
+     * is kept, retried or repeated uses the language chosen at that moment. An exception thrown
+     * while it is put together reaches the subscriber as an error.
+     */
+    private fun downloadOnSubscription(download: () -> Completable): Completable {
+        return Completable.defer { download() }
+            .subscribeOnIo()
+    }
 
     /**
      * Saves the collections with their products under one collection type. Products without a
@@ -70,25 +80,27 @@
     }
 
     fun downloadFeaturedCollections(): Completable {
-        // getVariant is evaluated when this method is called, not when the Completable is
-        // subscribed, so a later language change needs a new call.
-        return network.searchFeaturedProducts(languageManager.getVariant())
-            .map { it.collections.edges }
-            .flatMapCompletable { collections ->
-                // collection type 0: featured
-                saveCollectionAndProducts(collections, 0L)
-            }
-            .subscribeOnIo()
+        // getVariant is evaluated for each subscription, not when this method is called, so a
+        // later language change is picked up without a new call.
+        return downloadOnSubscription {
+            network.searchFeaturedProducts(languageManager.getVariant())
+                .map { it.collections.edges }
+                .flatMapCompletable { collections ->
+                    // collection type 0: featured
+                    saveCollectionAndProducts(collections, 0L)
+                }
+        }
     }
 
     fun downloadProductCollections(): Completable {
-        return network.searchProducts(languageManager.getVariant())
-            .map { it.collections.edges }
-            .flatMapCompletable { collections ->
-                // collection type 1: product
-                saveCollectionAndProducts(collections, 1L)
-            }
-            .subscribeOnIo()
+        return downloadOnSubscription {
+            network.searchProducts(languageManager.getVariant())
+                .map { it.collections.edges }
+                .flatMapCompletable { collections ->
+                    // collection type 1: product
+                    saveCollectionAndProducts(collections, 1L)
+                }
+        }
     }
 
     /**
@@ -96,46 +108,51 @@
      * are left out, so no empty questionnaire collection is saved.
      */
     fun downloadQuestionnaireCollections(ids: List<Int>): Completable {
+        // Copied at the call, so only the language, not the requested ids, can change before the
+        // subscription.
+        val requestedIds = ids.toList()
         // The filter runs before saving, so a dropped collection writes no collection entity,
         // product or cross reference.
-        return network.searchProductsByIds(ids, languageManager.getVariant())
-            .map { data ->
-                data.collections.edges
-                    .filter { collection ->
-                        collection.node.products.edges.any { it.node.variantBySelectedOptions != null }
-                    }
-            }
-            .flatMapCompletable { collections ->
-                // collection type 2: questionnaire
-                saveCollectionAndProducts(collections, 2L)
-            }
-            .subscribeOnIo()
+        return downloadOnSubscription {
+            network.searchProductsByIds(requestedIds, languageManager.getVariant())
+                .map { data ->
+                    data.collections.edges
+                        .filter { collection ->
+                            collection.node.products.edges.any { it.node.variantBySelectedOptions != null }
+                        }
+                }
+                .flatMapCompletable { collections ->
+                    // collection type 2: questionnaire
+                    saveCollectionAndProducts(collections, 2L)
+                }
+        }
     }
 
     fun downloadRelatedCollections(flowerNumber: Int): Completable {
         // first() throws NoSuchElementException when the response has no collections, and the
         // Completable then ends with that error.
-        return network.searchRelatedProducts(flowerNumber, languageManager.getVariant())
-            .map { it.collections.edges }
-            .map { it.first() }
-            .map { it.node.products.edges }
-            .map { edges ->
-                edges.filter { it.node.variantBySelectedOptions != null }
-            }
-            .map { edges ->
-                edges.map {
-                    // Products without the variant were filtered out above.
-                    relatedMapper.mapDtoToEntity(
-                        it,
-                        flowerNumber
-                    )
-                }
-            }
-            .flatMapCompletable { products ->
-                persistence.clearRelatedCollections(flowerNumber)
-                    .andThen(persistence.saveRelatedCollections(products))
-            }
-            .subscribeOnIo()
+        return downloadOnSubscription {
+            network.searchRelatedProducts(flowerNumber, languageManager.getVariant())
+                .map { it.collections.edges }
+                .map { it.first() }
+                .map { it.node.products.edges }
+                .map { edges ->
+                    edges.filter { it.node.variantBySelectedOptions != null }
+                }
+                .map { edges ->
+                    edges.map {
+                        // Products without the variant were filtered out above.
+                        relatedMapper.mapDtoToEntity(
+                            it,
+                            flowerNumber
+                        )
+                    }
+                }
+                .flatMapCompletable { products ->
+                    persistence.clearRelatedCollections(flowerNumber)
+                        .andThen(persistence.saveRelatedCollections(products))
+                }
+        }
     }
 
     fun observeAllProductCollections(): Flowable<List<ProductsCollection>> {
